Every request the web connector sends gets the same fixed limits: 10 seconds to connect and 10 seconds between reads. Neither the connector nor a single request can change them. That fits small JSON lookups, but it is too tight for image uploads or other slow answers on mobile networks. After the body is written, a server still busy with the file can keep the response past the read limit, and the request fails.

Callers need to set their own timeouts, both for the whole connector and for one request. When nobody sets anything, the current 10-second behaviour must stay.

Right now fetchBlob calls setConnectTimeout(10000) and setReadTimeout(10000) on every HttpURLConnection it opens. Two literals set these, and they come only with the comment "Allows 10 seconds to connect and 10 seconds between reads". The Request class carries path, params, server, method, content type, stream, the failOnErrorCode flag, a progress listener and an Auth, but nothing about time. The connector's own fields hold the hosts, the keystore key pair, the AuthStore, the cached secret and the user agent, and nothing about time either. So no caller anywhere can ask for more or less time.

The read timeout is the one that hurts. With a body, the connection uses fixed-length streaming mode, and fetchBlob writes the bytes in 8192-byte chunks. Only after that does getResponseCode wait for the server. For an image upload, which the program does with a POST and a progress listener, the server may need a while to take in and process the file before it sends a status line. Ten seconds of silence at that point gives a SocketTimeoutException, even though the upload itself went through. The opposite case exists too: a caller that wants a quick answer, or gives up quickly on a dead network, cannot shorten the wait.

I want two levels of control. One is a connector-wide default, so an application can loosen or tighten every request at once, for example on a slow network. The other is a per-request override, so one upload can get a long read limit while every small JSON lookup keeps the short one. The request's own value wins when it has one, and the connector's value applies otherwise. That is the same rule fetchBlob already uses for Auth, where the request's Auth is taken first and the AuthStore is asked only when there is none. Reusing that shape keeps the class easy to reason about.

For the per-request values I give Request two int fields, connectTimeout and readTimeout, both starting at -1, meaning "not set, use the connector's". I could use Integer with null as the unset marker, but the rest of Request uses plain fields, and a negative sentinel is cheap and clear. The marker cannot collide with a real value because HttpURLConnection itself rejects negative timeouts with IllegalArgumentException. Zero cannot be the marker, because zero is a real value to HttpURLConnection: it means wait without limit, and a caller may honestly want that for a very large upload.

The setters, setConnectTimeout and setReadTimeout on Request, throw IllegalArgumentException for a negative argument. Without that check, a negative value passed by mistake would quietly mean "use the default", which is surprising. Failing at the setter puts the error at the caller's line instead of hiding it. It also matches what HttpURLConnection would do if the value reached it. Zero and positive values are stored as given.

The connector gets a named constant, DEFAULT_TIMEOUT_MILLIS = 10000, as the starting value of two new fields, defaultConnectTimeout and defaultReadTimeout. A public setDefaultTimeouts(connectMillis, readMillis) replaces both and rejects negatives the same way. I make the two fields volatile for the reason the class gives for authStore: the setter may run on one thread while requests run on others, and the new values should reach them. The two writes are not atomic as a pair, so a request that starts exactly during the call could see the new connect limit with the old read limit. That mix is harmless: each is a valid limit on its own, and the next request sees both.

I considered adding the timeouts as constructor parameters instead of a setter. The constructor already takes nine arguments, and at least one subclass, the Android connector, calls it. A new signature would force that subclass and every construction site to change, for a value most of them never touch. A setter with a sensible starting value leaves every existing construction as it is. That is also how the class already handles setAuthStore and setUserAgent.

I also considered a single timeout covering both connect and read. They protect against different things, though. The connect limit is about reaching the host, and the read limit is about how long the server may stay silent. The upload case wants a long read limit and an unchanged connect limit, so they stay separate, as HttpURLConnection keeps them.

In fetchBlob, the two literal calls become a choice per value: the request's field when it is zero or more, otherwise the connector's default. I rewrite the comment above them so it no longer claims a fixed 10 seconds. It now says where each value comes from and that both start at 10 seconds. The file header describes the flow of fetchBlob in a sentence ending "and sends it". I extend that sentence to say the request goes out with the request's timeouts or else the connector's, so the header stays true.

initAuth and getPrivateAccessKeySecret build their own Requests for the keystore host and set no timeouts. They therefore get the connector's defaults, which stay at 10 seconds unless an application changes them, so they behave as today. I see no reason to give them special limits of their own.

Some examples show the change. Take a request built the way every caller builds one today, with no timeout setter called, on a connector whose defaults were never touched. Before, the connection gets connect 10000 and read 10000. After, both request fields are -1, so both fall back to defaultConnectTimeout and defaultReadTimeout, which are 10000. The values are identical, so every existing call, including the location update through fetchBlob and the JSON lookups through fetchJson, behaves exactly as before.

Now take an upload request where the caller calls setReadTimeout(60000) and nothing else. Before, there was no way to express this, and the read limit was 10000. After, the connection gets connect 10000 from the connector default and read 60000 from the request. If the application had also called setDefaultTimeouts(5000, 20000), the same upload would get connect 5000 and read 60000. A plain lookup on that connector would get 5000 and 20000. A request with setReadTimeout(0) would wait on reads without limit while keeping the connector's connect limit.

Nothing else in fetchBlob moves. The query and body choice, the signing, the 401 invalid_key check, the failOnErrorCode handling and the disconnect in finally are all unchanged. A timeout still surfaces as the IOException that HttpURLConnection throws, and the finally block still disconnects. The existing RequestFailedException catches in callers are unaffected, because a timeout was never a RequestFailedException.

A test should pin down that a fresh connector with an untouched request applies 10000 for both limits. It should check that setDefaultTimeouts changes what an untouched request gets, that a request's own value beats the connector's for that value only, and that zero is passed through as zero. Negative values must throw IllegalArgumentException from all three setters: both Request setters and setDefaultTimeouts, for either argument. Checking the applied values is easiest with a small local server that delays its answer. Running a request with a short read limit against it should time out, and one with a longer limit should get the body.

@@ -2,7 +2,8 @@
  * Builds signed HTTP requests to five configured hosts and returns the answer bytes, or the answer
  * parsed by Gson. A caller fills a Request; fetchJson runs it through fetchBlob and parses the
  * UTF-8 text. fetchBlob picks query or body from the params and stream, signs with the request's
- * own Auth or else the AuthStore's, and sends it. The keystore key and open secret given at
+ * own Auth or else the AuthStore's, and sends it with the request's own timeouts or else the
+ * connector's defaults. The keystore key and open secret given at
  * construction sign only initAuth and getPrivateAccessKeySecret. A 401 carrying an invalid_key
  * answer always throws; other error statuses throw only when the request asks for it, and
  * otherwise their body is returned.
@@ -33,6 +34,10 @@
      * A single Gson instance serves every request; Gson instances can be shared across threads.
      */
     private static final Gson gson = new Gson();
+    /**
+     * Starting connect and read timeout, in milliseconds, until setDefaultTimeouts gives others.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
     /**
      * An app key together with the secret that signs it, as given by initAuth or by an AuthStore.
@@ -98,6 +103,12 @@
         private ProgressListener progressListener;
         /** Signs with these instead of the AuthStore's. */
         private Auth auth;
+        /**
+         * Milliseconds allowed to connect and between reads for this request; a negative value
+         * uses the connector's default, and 0 waits without limit.
+         */
+        private int connectTimeout = -1;
+        private int readTimeout = -1;
 
         public Request(String path) {
             this.path = path;
@@ -129,6 +140,27 @@
 
         public void setProgressListener(ProgressListener progressListener) {
             this.progressListener = progressListener;
+        }
+
+        /**
+         * Overrides the connector's connect timeout for this request; 0 waits without limit.
+         */
+        public void setConnectTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Negative connect timeout: " + millis);
+            }
+            this.connectTimeout = millis;
+        }
+
+        /**
+         * Overrides the connector's read timeout for this request, for example for a slow upload;
+         * 0 waits without limit.
+         */
+        public void setReadTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Negative read timeout: " + millis);
+            }
+            this.readTimeout = millis;
         }
     }
 
@@ -194,6 +226,12 @@
      */
     private volatile String privateAccessKeySecret;
     private String userAgent;
+    /**
+     * Timeouts for requests that set none of their own. Volatile like authStore, so a change made
+     * on one thread reaches requests started on others.
+     */
+    private volatile int defaultConnectTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int defaultReadTimeout = DEFAULT_TIMEOUT_MILLIS;
 
     public BaronWebConnector(AuthStore authStore, String host, String alertsHost, String mobileHost, String keystoreHost,
                              String ugcHost, String authKey, String secretKey, String privateAccessKey) {
@@ -210,6 +248,18 @@
 
     public void setAuthStore(AuthStore authStore) {
         this.authStore = authStore;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests that do not set their own;
+     * 0 waits without limit. Both start at 10 seconds.
+     */
+    public void setDefaultTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + connectMillis + ", " + readMillis);
+        }
+        this.defaultConnectTimeout = connectMillis;
+        this.defaultReadTimeout = readMillis;
     }
 
     protected void setUserAgent(String userAgent) {
@@ -316,9 +366,10 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setRequestMethod(request.method.name());
-            // Allows 10 seconds to connect and 10 seconds between reads.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Each timeout comes from the request when it sets one and from the connector
+            // otherwise; the connector's start at 10 seconds to connect and 10 seconds between reads.
+            connection.setConnectTimeout(request.connectTimeout >= 0 ? request.connectTimeout : defaultConnectTimeout);
+            connection.setReadTimeout(request.readTimeout >= 0 ? request.readTimeout : defaultReadTimeout);
             if (userAgent != null) {
                 connection.setRequestProperty("User-Agent", userAgent);
             }
